ScanTask's `seed()` should return the process uid on every call, but it can return 0 instead. The call count moves on before the uid is stored, so a call that overlaps the first read, or follows a first read that threw, gets the initial `cachedUid`. The count also grows until it wraps past the Int maximum, which stretches one re-read interval. `seed()` should never return a uid that has not been read, and it should keep re-reading every 8853409 calls however long the process lives. `uidCallCount` may restart after each read instead of growing.

`seed()` takes `uidCallCount`, computes its remainder by 8853409, stores the count plus one, and only then decides whether to read the uid. A non-zero remainder returns `cachedUid` straight away. The only sign that the uid has been read is therefore that the count has moved, and the count moves before `android.os.Process.myUid()` runs. Between those two steps the count says the value is ready while `cachedUid` is still its initial 0.

There are two ways into that gap. A second thread can call `seed()` while the first is still inside `myUid()`, or the first read can throw, in which case no later call notices that it failed. A uid of 0 is a legitimate value, that of root, so a caller cannot tell this result from a real one. I also cannot use 0 as a "not read yet" marker for the same reason, so the state needs a flag of its own.

Take the overlapping case with a process uid of 10123. The first caller finds count 0 and stores 1. The second caller then finds count 1, gets remainder 1 and returns 0. With a separate `uidRead` flag, the second caller finds it still false, reads the uid itself and returns 10123. Both threads may then call `myUid()`, which is harmless because both store the same value.

The count has its own edge, which the existing comment half describes. The last multiple of 8853409 below the Int maximum is 2142524978. After the wrap, the next count with a zero remainder is -2142524978, which is 9917340 calls later instead of 8853409. Nothing breaks loudly, but the interval is not what the comment above the function promises. Setting the count to 1 after each read removes the wrap entirely, because the count then never needs to go above 8853409.

The normal schedule has to stay as it is. Today the read happens at count 0 and next at count 8853409. In the new version the read at count 0 leaves the count at 1, the calls at counts 1 to 8853408 return the cached value, and the call that finds 8853409 reads again and sets the count back to 1. The distance between two reads is still 8853409 calls. `uidCallCount` is a public field, so I treat anything outside that range, including a negative value written from elsewhere, as a reason to read.

I considered making `seed()` synchronized, which would close the overlap but make every call take a lock, and on its own it would do nothing for a first read that throws. Moving the count update below the read would cover a throwing read, yet it would still leave readiness tied to a writable counter. A volatile flag, set after `cachedUid` is stored and checked before `cachedUid` is returned, states the condition directly: a thread that sees true also sees the stored uid. Increments from several threads can still be lost, as they can now, and that only delays a re-read.

A failed read behaves differently afterwards. The flag and the count are only written once `myUid()` has returned, so after an exception the next call tries again. That holds for a later re-read too: today the calls after such a failure go on returning the old uid, while in the new version they retry until one succeeds. I accept that, since `myUid()` is not expected to fail on a device, and a repeated error is easier to find than a silent 0.

Tests should pin down the first call, the read at count 8853409 with the count back at 1 afterwards, and a cached return at count 8853408. One more should make the first `myUid()` throw and check that the next call returns the real uid. The names and types of `uidCallCount` and `cachedUid` do not change, but any code that uses `uidCallCount` as a running total of calls would have to be checked, because it now restarts after each read.

@@ -4,7 +4,7 @@
  * one of two paths by the value of DrawHelpers.polynomialValue. One path forwards session, label
  * and callback to MrzRecognizer.dispatch, and the other calls dispatch again with the task alone.
  * The shared counters callIndex and lastState decide by parity whether a path returns or throws,
- * and seed supplies a cached process uid.
+ * and seed supplies a cached process uid, which is never returned before it has been read.
  */
 package uz.myid.android.sdk.callback7
 
@@ -26,19 +26,35 @@
      */
     companion object {
         /**
+         * Number of seed calls from one read of the process uid to the next.
+         */
+        private const val UID_READ_INTERVAL = 8853409
+
+        /**
          * Starts at 1; the forwarding path adds 11 to it to get lastState.
          */
         @JvmField
         var callIndex = 1
 
         /**
-         * Counts seed calls and decides when the uid is read again.
+         * Counts seed calls since the last read and decides when the uid is read again. It is 0
+         * before the first read and goes back to 1 with every read.
          */
         @JvmField
         var uidCallCount = 0
 
+        /**
+         * Holds the process uid once uidRead is true; until then its 0 means nothing.
+         */
         @JvmField
         var cachedUid = 0
+
+        /**
+         * Set after cachedUid has been stored, so a thread that sees true also sees the uid. A
+         * separate flag is needed because 0 is a valid uid.
+         */
+        @Volatile
+        private var uidRead = false
 
         /**
          * Starts at 0; the re-entry path adds 41 to it to get callIndex.
@@ -126,18 +142,24 @@
             throw NullPointerException()
         }
 
-        // Re-reads the process uid only once every 8853409 calls.
+        // Re-reads the process uid only once every UID_READ_INTERVAL calls, and on any call that
+        // finds it has not been read yet.
         @JvmStatic
         fun seed(): Int {
             val count = uidCallCount
-            // The count starts at 0, so the first call reads the uid; once the Int count wraps
-            // past its maximum the remainder turns negative, and only a zero remainder triggers a
-            // new read.
-            val remainder = count % 8853409
-            uidCallCount = count + 1
-            if (remainder != 0) return cachedUid
-            cachedUid = android.os.Process.myUid()
-            return cachedUid
+            // A count outside this range is the initial 0, the end of an interval or a value set
+            // from elsewhere, and each of them calls for a read.
+            if (uidRead && count in 1 until UID_READ_INTERVAL) {
+                uidCallCount = count + 1
+                return cachedUid
+            }
+            // The flag and the count move on only after the read, so if it throws, the next call
+            // tries again.
+            val uid = android.os.Process.myUid()
+            cachedUid = uid
+            uidRead = true
+            uidCallCount = 1
+            return uid
         }
     }
 
